The local-file playback tests repeat the same scaffolding in every case. Each test pairs the loopback speaker on zone 0 and fetches the player manager by hand. Each builds its song metadata with the same "Song"/"Artist"/"Album" placeholders. The 15000 ms wait limit is written out at every wait. This makes new cases noisy to add and lets the wait limits drift apart. The file should keep exactly the same checks and timing, with the shared setup, metadata and wait limit each stated once. The header comment should match how pairing is done.

Both tests in this class open with the same two statements. One pairs a speaker with `PlayerTestSupport.pairedSpeaker(ZoneId.ZONE_0, ADDRESS)` and stores it in the `speaker` field. The other takes `PlayerManager.getInstance()` into a local `player`. The speaker is already a field only because `tearDown` needs to stop it, so the pairing half of the lifecycle sits in each test while the release half sits in an `@After` method. That split is the main awkwardness here. A third test would have to remember to copy both lines, and forgetting the pairing would leave `speaker` null and fail in `tearDown`.

The second duplication is the metadata. Both `SongMetadata` constructions pass the same title, artist and album strings and a trailing null. Only the first argument, the path, differs between the cases. The path is the one thing these tests are about: a real WAV path in one case, null in the other. The placeholder strings hide that at the call site.

The third is the wait limit. `SdkTestSupport.idleUntil` is called three times, each with the literal 15000. Those three numbers mean the same thing, and nothing ties them together.

I move the pairing into a `@Before` method, next to the existing `@After`, and turn `player` into a field assigned there. JUnit runs `@Before` once per test method, so each test still gets its own freshly paired speaker, exactly as before. `tearDown` stays as it is. It still calls `PlayerManager.getInstance().releaseAll()` directly rather than going through the new field, so its behaviour does not depend on the setup having assigned anything. If `pairedSpeaker` throws, JUnit still runs `@After`, and `speaker` is null just as it would be today when the same call throws inside a test body. I am not adding a guard for that, because this is only a refactor.

I considered a broader helper that also plays the file and waits for the playing state. That would couple the success and failure tests to a shared flow they do not actually share. The failure test never waits on anything and must assert the exact error values returned. Keeping only the setup, the metadata builder and the timeout shared leaves each test's own assertions fully in view.

The metadata helper is a private static `song(String path)` that returns the same five-argument construction. For the success case, `song(track.getPath())` produces `new SongMetadata(track.getPath(), "Song", "Artist", "Album", null)`, identical to today. For the refusal case, `song(null)` produces `new SongMetadata(null, "Song", "Artist", "Album", null)`, which must still come back as `FileCheckError.INVALID_URL`. The `playLocalMedia(null, ZoneId.ZONE_0)` call stays literal, because a null metadata object is the point of that assertion and must still yield `INVALID_METADATA`.

The wait limit becomes `WAIT_MS = 15000` and replaces all three literals. I declare it as an `int`. The literal passed today is an int, so the constant fits whatever parameter type `idleUntil` takes now, while a `long` constant would not compile if that parameter is an int. The lambdas read `player` and `speaker` as fields instead of locals. Capturing fields through `this` works the same in lambdas, and `speaker` is already used that way.

Nothing is loosened. The success test still checks `NO_ERROR`, waits for `isPlaying`, checks `MediaSourceType.LOCAL_MEDIA`, compares the speaker's byte count for equality with `audioBytes(track)`, and waits for playing to end. The 800 ms WAV and its comment about 141120 bytes stay untouched. The refusal test keeps both error checks, the 300 ms sleep, the zero-byte check and the not-playing check. It still declares `throws Exception` for the sleep.

The header comment currently says each test pairs its own speaker. After the change that is done by the setup method, so I reword it. It should say a fresh speaker is paired on zone 0 before each test, and keep the sentence about `tearDown` releasing the players first. I also add the `org.junit.Before` import next to `After`.

@@ -2,8 +2,8 @@
  * Plays a generated silent WAV on zone 0 through PlayerManager and checks that the paired loopback
  * speaker receives exactly the file's audio bytes, after which the zone stops playing by itself. A
  * second test checks that a song without a path, and no metadata at all, are refused with their
- * own errors before anything reaches the speaker. Each test pairs its own speaker, and tearDown
- * releases the players before the speaker is stopped.
+ * own errors before anything reaches the speaker. setUp pairs a fresh speaker on zone 0 before each
+ * test, and tearDown releases the players before the speaker is stopped.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -13,6 +13,7 @@
 import com.solrovia.playfi.stubs.speaker.SdkTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,16 @@
 public class PlayLocalFileTest {
 
     private static final String ADDRESS = "127.0.0.101";
+    // Upper bound, in milliseconds, for every wait on the zone or the speaker.
+    private static final int WAIT_MS = 15000;
     private LoopbackSpeaker speaker;
+    private PlayerManager player;
+
+    @Before
+    public void setUp() throws Exception {
+        speaker = PlayerTestSupport.pairedSpeaker(ZoneId.ZONE_0, ADDRESS);
+        player = PlayerManager.getInstance();
+    }
 
     @After
     public void tearDown() {
@@ -35,37 +45,35 @@
         speaker.stop();
     }
 
+    // Metadata with the fixed titles both tests use; only the path varies between cases.
+    private static SongMetadata song(String path) {
+        return new SongMetadata(path, "Song", "Artist", "Album", null);
+    }
+
     @Test
     public void localFileIsStreamedToThePairedSpeaker() throws Exception {
-        speaker = PlayerTestSupport.pairedSpeaker(ZoneId.ZONE_0, ADDRESS);
-        PlayerManager player = PlayerManager.getInstance();
         // At 176400 bytes per second, 800 ms gives 141120 audio bytes, already a multiple of 4, so
         // the speaker should count 141120.
         File track = PlayerTestSupport.wav(800);
 
-        FileCheckError result = player.playLocalMedia(
-                new SongMetadata(track.getPath(), "Song", "Artist", "Album", null), ZoneId.ZONE_0);
+        FileCheckError result = player.playLocalMedia(song(track.getPath()), ZoneId.ZONE_0);
 
         assertEquals(FileCheckError.NO_ERROR, result);
-        assertTrue(SdkTestSupport.idleUntil(() -> player.isPlaying(ZoneId.ZONE_0), 15000));
+        assertTrue(SdkTestSupport.idleUntil(() -> player.isPlaying(ZoneId.ZONE_0), WAIT_MS));
         assertEquals(MediaSourceType.LOCAL_MEDIA, player.getSourceKind(ZoneId.ZONE_0));
         long expected = PlayerTestSupport.audioBytes(track);
-        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() >= expected, 15000));
+        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() >= expected, WAIT_MS));
         // Equality, not just the wait's lower bound: the speaker's count may not go past the
         // file's audio bytes.
         assertEquals(expected, speaker.audioBytes());
         // Once the whole track is sent, the zone has to leave the playing state without any
         // further call.
-        assertTrue(SdkTestSupport.idleUntil(() -> !player.isPlaying(ZoneId.ZONE_0), 15000));
+        assertTrue(SdkTestSupport.idleUntil(() -> !player.isPlaying(ZoneId.ZONE_0), WAIT_MS));
     }
 
     @Test
     public void missingFileIsRefusedBeforeAnyAudio() throws Exception {
-        speaker = PlayerTestSupport.pairedSpeaker(ZoneId.ZONE_0, ADDRESS);
-        PlayerManager player = PlayerManager.getInstance();
-
-        assertEquals(FileCheckError.INVALID_URL, player.playLocalMedia(
-                new SongMetadata(null, "Song", "Artist", "Album", null), ZoneId.ZONE_0));
+        assertEquals(FileCheckError.INVALID_URL, player.playLocalMedia(song(null), ZoneId.ZONE_0));
         assertEquals(FileCheckError.INVALID_METADATA, player.playLocalMedia(null, ZoneId.ZONE_0));
         // Gives any stray stream time to reach the speaker before the zero-byte check.
         Thread.sleep(300);
